The partner link tests do more work than their checks need. While a screen's save is still on its way, both server waits keep asking the server for whole lists, and the brand wait turns each answer into text as well. The invitation steps also open a new form for each buyer although the form just refused is still there. Please make these tests cheaper to run, with fewer needless server requests and screen starts. Every check must stay as strict as now. It is fine, even welcome, if the first invitation goes out from the refused form once it is corrected.

The expensive part of these tests is the waiting and the starting of screens, not the assertions. Two waits hand Backend.waitFor a condition that is itself a server request: one posts mybuyerlist and looks at total, the other posts buyerbrandlist, turns the whole answer into a string and searches it for a SELBJ of 1. Each evaluation of the condition therefore costs a request, plus a serialisation in the brand case. That makes the condition the hot path of the wait.

Both waits begin directly after a UI action, a click on the confirm button or a tap on a brand row. The screen probably sends its own request in a background task, so the first evaluations are likely to run before that task has done anything. Those early requests can only return the old state. They also go to the same server that has to handle the save, so they compete with the very thing the test is waiting for.

The remedy is to let background tasks finish first and only then ask the server. Backend.waitForTasks takes no arguments and is used a few lines above the brand tap for much the same purpose, so I need no new machinery. I put it together with Backend.waitFor in a small helper, waitForServer, which takes the condition as a BooleanSupplier. Replacing the poll by waitForTasks alone would be shorter, but it would rest on every save being a task that this call knows about. Keeping the poll means a save that slips past it is still waited for, just at today's cost.

Take the agreement as an example. Suppose the click has started the save and the server still has no dealer. Today the condition may read total 0, compare it with 1, fail, and send the same request again until total is 1. With the helper, the pending task completes first, so the first read should already give total 1 and the wait ends after one request. If the save were never to arrive, total would stay 0 and the condition would stay false in both versions, so the wait can pass no earlier than it deserves to.

The brand wait gains in the same way. While the tick is unsaved, the answer contains no SELBJ of 1 and the text built from it is thrown away; once the tick is saved, one answer is enough. The condition also reads the buyaccid extra from the intent on each evaluation, although that value does not change during the wait. I read it once into a local before waiting. That saving is tiny, but it leaves the condition with nothing but the request and the search, and the searched text remains exactly the same.

The other waste is in the invitations. The loop starts a fresh MybuyAddActivity for both buyers, right after a form has been refused with the toast asking for the request text. With buyer1 and buyer2 that is two extra screen starts. I send the first invitation from the refused form after filling in both fields, and open a new form only for buyer2, so one start remains. I don't reuse a form after a successful send, because it probably closes itself then.

This changes what the first invitation exercises: it now also shows that a refused form can be corrected and sent. I count that as a gain, but it assumes the refusal leaves the form usable, which still has to be checked by running the test. The invite helper keeps the steps in their present order: account, request text, toast reset, click, then the wait for the success toast. The reset matters more than before, since the refusal toast comes from the same form and must not linger into the next wait.

No separate test is needed, as the two existing ones pin the behaviour. Both invitations must still end in 发送申请成功！, the server must still report exactly one dealer, and the brand list must still contain a ticked row before the screen is reopened. I would not assert a request count or a duration, since either would depend on scheduling and make the tests fragile.

@@ -18,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -40,6 +42,26 @@
 		return name;
 	}
 
+	/**
+	 * Waits until a condition that asks the server holds. Every evaluation is a request, so the
+	 * background tasks of the screen finish first and the first answer is normally the last one;
+	 * the polling stays for a save that is still under way after that.
+	 */
+	private static void waitForServer(BooleanSupplier condition) {
+		Backend.waitForTasks();
+		Backend.waitFor(() -> condition.getAsBoolean());
+	}
+
+	/** Fills in an open invitation form for the buyer, sends it and waits for the success toast. */
+	private static void invite(MybuyAddActivity form, String buyer) {
+		Backend.type(form, R.id.et_mybuy_add_account, buyer);
+		Backend.type(form, R.id.et_mubuy_add_applycontent, "欢迎代理");
+		// An earlier toast, such as a refusal from the same form, must not count for this one.
+		ShadowToast.reset();
+		Backend.click(form, R.id.btn_mybuy_add_sure);
+		Stored.waitToast("发送申请成功！");
+	}
+
 	/** A seller invites two buyers (a nameless request refused); one buyer agrees and copies the seller's records. */
 	@Test
 	public void sellerInvitesBuyersWhoAgree() {
@@ -60,16 +82,10 @@
 		Backend.type(add, R.id.et_mubuy_add_applycontent, "");
 		Backend.click(add, R.id.btn_mybuy_add_sure);
 		Stored.waitToast("请输入申请内容！");
-		for (String b : new String[] { buyer1, buyer2 }) {
-			// Each invitation uses a new form started from the dealer list rather than the one
-			// refused above.
-			add = Backend.start(new android.content.Intent(dealers, MybuyAddActivity.class));
-			Backend.type(add, R.id.et_mybuy_add_account, b);
-			Backend.type(add, R.id.et_mubuy_add_applycontent, "欢迎代理");
-			ShadowToast.reset();
-			Backend.click(add, R.id.btn_mybuy_add_sure);
-			Stored.waitToast("发送申请成功！");
-		}
+		// The refused form is corrected and sent to the first buyer; only the second invitation
+		// needs a new form.
+		invite(add, buyer1);
+		invite(Backend.start(new android.content.Intent(dealers, MybuyAddActivity.class)), buyer2);
 
 		// Logs in as the first buyer; the second buyer's invitation is never answered.
 		MainActivity b1 = Stored.enter(buyer1);
@@ -147,7 +163,7 @@
 		Stored.waitText(detail, R.id.tv_mybuy_applydetail_request, "我是" + buyer);
 		Backend.click(detail, R.id.btn_mybuy_applydetail_sure);
 		// The agreement is checked on the server's dealer list, polled until it holds one dealer.
-		Backend.waitFor(() -> Stored.post("mybuyerlist").optInt("total") == 1);
+		waitForServer(() -> Stored.post("mybuyerlist").optInt("total") == 1);
 		MybuyActivity again = Backend.start(new android.content.Intent(s, MybuyActivity.class));
 		lv = Stored.waitRows(again, R.id.lv_mybuy, 1);
 		assertEquals(buyer, ((Mybuy) lv.getItemAtPosition(0)).getAccname());
@@ -167,7 +183,8 @@
 		shadowOf(bl).performItemClick(1);
 		// The tap alone saves the tick, with no save button; the dealer's brand list, keyed by the
 		// buyaccid extra, is polled until a row has SELBJ set to 1.
-		Backend.waitFor(() -> Stored.post("buyerbrandlist", "buyaccid", brandsAsked.getStringExtra("buyaccid")).toString()
+		String buyaccid = brandsAsked.getStringExtra("buyaccid");
+		waitForServer(() -> Stored.post("buyerbrandlist", "buyaccid", buyaccid).toString()
 				.contains("\"SELBJ\":\"1\""));
 		// Starting the same Intent again reloads the list, in which only row 1, the second brand,
 		// is ticked.
